While the top chart loads another week, its loading state holds the requested date together with the previous week's items. Nothing records which week those items belong to. If a load fails or is given up, the screen therefore cannot return to the week it still shows under the right date.

Let every state tell which week its items belong to, and let a loading state be abandoned in favour of that week, even after several weeks were requested in a row. Loading states created as today must keep working; their items' week is simply unknown, and they cannot be abandoned.

The weakness is in LoadingState. Its constructor takes dateToBeLoaded, _availableDate and oldItems, and it passes dateToBeLoaded to the base as displayDate and oldItems as displayItems. Its own comment says that displayDate is the week being requested while displayItems are still the previous week's list. The state therefore combines a date and a list that belong to different weeks, and no field says which week the list comes from.

A concrete case shows the loss. Suppose the screen shows 8 March with list A, and the user pages to 1 March. Today the loading state is built from 1 March, the chart and A, so displayDate is 1 March and displayItems is A. The date 8 March is gone from the state. If the request fails, code holding only this state can pair A with 1 March, which is wrong, or drop A, which leaves the user without a list that was perfectly good.

The fragment keeps a previousState, so one could try to recover the date from there. I don't want to rely on that. The view model decides what follows a loading state, and it should not need the fragment's memory to do so. A previous state can also be another loading state when the user pages twice, and then it has the same gap. The date belongs next to the items it describes.

So I add itemsDate to the base, beside displayItems. Its default is displayDate, because a state normally shows the items of the week it names. Kotlin allows a default value to refer to an earlier constructor parameter, so a subclass that passes a date and leaves itemsDate out gets the right answer for free. A state that passes no date gets null. Only LoadingState has to pass something different.

LoadingState gets a fourth constructor parameter, oldItemsDate, which defaults to null and is passed to the base as itemsDate. I considered making it mandatory, but the mapper already has functions that return a LoadingState, and they probably call the constructor with the three present arguments. Those calls have to keep compiling. Falling back to dateToBeLoaded would also compile, but it would claim that A belongs to 1 March, which is exactly the mistake I want to rule out. Null honestly means that the week is unknown.

A parameter that callers must remember to fill is easy to forget, so the states that can start a load get a startLoading function taking the requested date. In DisplayState and ItemsState it passes on the chart and the items and supplies _displayDate as oldItemsDate. With it, the 8 March state asked for 1 March gives displayDate 1 March, displayItems A and itemsDate 8 March. The name differs from the mapper's toLoadingState and loadNextWeekFromItems on purpose: a Kotlin member wins over an extension with the same signature, and I don't want to change what those calls resolve to.

LoadingState needs startLoading as well, because a user can page again before the first request is finished. The items on screen are then still A, so the new state has to carry over oldItemsDate and not dateToBeLoaded. Continuing the example, asking the 1 March loading state for 22 February gives displayDate 22 February and itemsDate still 8 March. Using the pending date here would look plausible and would be wrong, so this case deserves its own test.

The way back is cancelLoading on LoadingState. It returns an ItemsState made of oldItemsDate, the chart and oldItems, so both loading states in the example lead back to 8 March with A. I choose ItemsState over DisplayState because, as its comment says, it holds the same data without a retry item, and a loading state has no retry item to hand back. The consequence is that a load started from a DisplayState and then cancelled comes back as an ItemsState. A caller that wants to offer a retry has to supply that item itself.

When oldItemsDate is null, cancelLoading returns null. For a loading state built the present way from 1 March, the chart and A, itemsDate is null and there is no week to return to. A nullable result makes the caller decide what to do then, and it matches loadNextWeekFromItems in the mapper, which also returns a nullable state. Throwing would be harsh for a state that is valid in every other respect.

Requesting the week that is already on screen needs no special treatment. If the 8 March state starts loading 8 March, displayDate and itemsDate are equal, and cancelling returns to 8 March. An empty item list is no problem either, since only the date decides whether cancelling is possible. The chart passes through unchanged in every step, so the paging range after a cancelled load is the one from before it.

The meaning of displayDate, availableDate and displayItems does not change, so code that reads them gets the same values as before. The view model's call to EmptyState with a date and an article list also stays valid and gets an itemsDate equal to that date. The mapper's own transitions into LoadingState won't record the old week until they use startLoading or pass the date, so switching them over is the natural follow-up. Whether each of them has the shown date at hand still has to be checked there.

Tests can build the states directly, without Android. They should pin down that itemsDate equals the display date for display, items and empty states, and is null for the initial state. They should check that startLoading from a DisplayState and from an ItemsState keeps the shown week, that a second startLoading keeps that same week, and that cancelLoading returns the shown date, chart and list. The last case is a LoadingState built from three arguments, where itemsDate and the result of cancelLoading are both null.

@@ -1,7 +1,8 @@
 /*
  * Models the top chart screen as a sealed hierarchy of states. The base holds a nullable display
  * date, chart of available dates and item list, defaulting to null, which the mapper's paging and
- * title logic read. Subclasses fill in only what they have.
+ * title logic read. It also holds the date of the week the items belong to, which is the display
+ * date unless a subclass passes another. Subclasses fill in only what they have.
  */
 package com.dorvoza.readawrite.ui.store.topchart
 
@@ -13,7 +14,12 @@
 sealed class TopChartState(
     val displayDate: Date? = null,
     val availableDate: AvailableDateTopChart? = null,
-    val displayItems: List<ListItem2>? = null
+    val displayItems: List<ListItem2>? = null,
+    /**
+     * The week displayItems belong to. It differs from displayDate only while another week is
+     * being loaded, and is null when that week is not known.
+     */
+    val itemsDate: Date? = displayDate
 ) {
 
     /**
@@ -41,20 +47,34 @@
 
         val selectedItems: List<ListItem2>
             get() = _displayItems
+
+        /**
+         * Requests the week of the given date while the current items stay on screen. The returned
+         * state remembers the current week, so the load can be cancelled.
+         */
+        fun startLoading(date: Date): LoadingState = LoadingState(
+            dateToBeLoaded = date,
+            _availableDate = _availableDate,
+            oldItems = _displayItems,
+            oldItemsDate = _displayDate
+        )
     }
 
     /**
      * displayDate is the week being requested while displayItems are still the previous week's
-     * list, so the screen keeps showing them.
+     * list, so the screen keeps showing them. itemsDate is the week of that list, or null if the
+     * state was created without it.
      */
     class LoadingState(
         private val dateToBeLoaded: Date,
         private val _availableDate: AvailableDateTopChart,
-        private val oldItems: List<ListItem2>
+        private val oldItems: List<ListItem2>,
+        private val oldItemsDate: Date? = null
     ) : TopChartState(
         displayDate = dateToBeLoaded,
         availableDate = _availableDate,
-        displayItems = oldItems
+        displayItems = oldItems,
+        itemsDate = oldItemsDate
     ) {
         val selectedDate: Date
             get() = dateToBeLoaded
@@ -64,6 +84,26 @@
 
         val selectedChart: AvailableDateTopChart
             get() = _availableDate
+
+        /**
+         * Requests a different week before the pending one has arrived. The items on screen do not
+         * change, so their week is carried over instead of the pending date.
+         */
+        fun startLoading(date: Date): LoadingState = LoadingState(
+            dateToBeLoaded = date,
+            _availableDate = _availableDate,
+            oldItems = oldItems,
+            oldItemsDate = oldItemsDate
+        )
+
+        /**
+         * Gives up the pending week and returns to the week whose items are still on screen.
+         * Returns null if that week is not known.
+         */
+        fun cancelLoading(): ItemsState? {
+            val shownDate = oldItemsDate ?: return null
+            return ItemsState(shownDate, _availableDate, oldItems)
+        }
     }
 
     /**
@@ -81,7 +121,7 @@
     }
 
     /**
-     * Same data as DisplayState without a retry item.
+     * Same data as DisplayState without a retry item. Also the state a cancelled load returns to.
      */
     class ItemsState(
         private val _displayDate: Date,
@@ -100,5 +140,16 @@
 
         val selectedItems: List<ListItem2>
             get() = _displayItems
+
+        /**
+         * Requests the week of the given date while the current items stay on screen, as in
+         * DisplayState.
+         */
+        fun startLoading(date: Date): LoadingState = LoadingState(
+            dateToBeLoaded = date,
+            _availableDate = _availableDate,
+            oldItems = _displayItems,
+            oldItemsDate = _displayDate
+        )
     }
 }
